An app entry is often only partly filled: the upgrade code, for example, builds one with just an ID, a status and a plugin list. Nothing on such an entry says that its status or free flag was never given, because 0 and false look like real values. Carrying it over to a complete entry can therefore wipe good data. We want to apply a partial entry to an existing one so that only supplied values replace old ones, entries for different apps are refused, and the caller learns which values changed. This must also work after an entry has been parcelled.

The class is a plain holder: the no-argument constructor leaves every reference null, appStatus 0 and ifFree false, and callers fill it through setters. For the references that default is honest, since null reads as nothing supplied. For the two primitives it is not. setAppStatus and setIfFree only assign, so an item that was told 0 and false is identical to an item that was told nothing.

This matters because partial items really exist in the program. PluginUpgradeHelper creates a new AppItem and gives it an ID, a plugin list and a status copied from another item. PhonePluginUpdateDelegate then branches on status values 2, 1, 4 and -1. An item like that says nothing about being free, yet isIfFree answers false with full confidence.

Take a complete item with appId "a1", appName "Camera", appStatus 2 and ifFree true, and a partial one with appId "a1", appStatus 4 and a plugin list. Today the only way to bring them together is to carry values across with the setters. A caller can skip a null name, but it has no test for the free flag, so a straightforward carry-over turns true into false. The opposite mistake, never copying false, loses a genuine switch to paid.

So two things are needed: the item has to remember whether its two primitives were supplied, and it needs an operation that overlays another item on itself. I put the overlay in the class because it depends on that memory and on every field. Left to callers, each one would repeat ten decisions about what counts as supplied.

A reserved number for an unknown status is the first alternative I reject. Callers already compare against -1, so the obvious sentinel is taken, and any other value would change what getAppStatus returns for a fresh item. Boxing the fields has a similar problem, because the getters return primitives and would have to turn null back into 0 and false anyway. Two private booleans beside the fields leave both getters answering exactly as now.

I also consider tracking every field with a presence mask, so that a setter call with null would mean an explicit clear. That is more expressive, but it makes a caller who passes null for a missing value erase good data, which is the very accident I am trying to prevent. For references I keep null as absent. The cost is that an overlay cannot clear a name or an icon; the ordinary setters still can, and the comment on the method says so.

The presence queries are called hasAppStatus and hasIfFree rather than something beginning with is or get. A bean-style name could show up as an extra property if some library turns these items into text by their getters. Whether anything serialises them by their private fields instead still has to be checked, because the two booleans would appear there.

The overlay, updateFrom, first compares IDs. If both items have one and they differ, it throws IllegalArgumentException before touching anything, so a refused update leaves the target whole. Returning quietly would look the same as an update with nothing new in it. If only one side has an ID, the update goes ahead, and a target without an ID adopts the supplied one.

The return value is a bit mask of what changed, with one public constant per field. A screen can then redraw a status label without touching the icon. For the example above, the partial item changes the status and the list, so the result is 16 plus 64, which is 80; the name stays "Camera" and ifFree stays true. A status or free flag that goes from unknown to known counts as changed even when the number is still 0 or the flag still false, since a screen may well show those two states differently.

Strings compare by equals, and an empty string counts as supplied. The icon compares by reference. Comparing pixels would cost more and would have to deal with recycled bitmaps, so an icon that has come through a parcel is reported as changed even if it looks the same. That errs towards one redraw too many, never towards a stale picture.

The plugin list needs more care. setPluginList keeps the caller's list by reference, and if the overlay did the same, two items would share one mutable list. I therefore copy it into a new ArrayList. A copy alone would make a second overlay from the same item report a change again, so I compare the lists element by element using identity. I avoid equals on the elements because I do not want to depend on how PluginListItem defines it: an equality based on an ID alone would hide an updated plugin. An empty list is a supplied value and replaces a filled one. Once the overlay has replaced the list, the one handed to the setter is no longer the one held, so the comment in setPluginList has to say that.

Parcelling has to carry the memory as well, or a partial item's supplied status would turn into an apparently missing one on the other side. The present parcel ends with the byte for ifFree. I append two more bytes after it, one for each boolean, in the same 0 or 1 form, and the constructor reads them in that order. Everything before them keeps its position. The constructor assigns fields directly rather than through setters, so reading a status of 0 does not mark it as supplied by accident.

Both ends of the parcel come from this one class, and parcels are not meant for storage, so the longer layout is probably safe. If items travel between separately shipped processes, those need to be updated together, and that should be checked. Another limit is that a caller copying getAppStatus from an item that never had one into setAppStatus marks the 0 as supplied. The setter cannot tell the difference; such a caller has to ask hasAppStatus first.

Tests should pin the example with its result of 80, then repeat the same overlay and expect 0. They should cover an update with an explicit status of 0 and an explicit false, a fresh update that changes nothing, and mismatched IDs that throw and leave every getter as it was. A parcel round trip of an unfilled item must still answer false to both presence queries, and of a filled one true. One more case should add to the update's list afterwards and check that the target's list does not grow.

@@ -2,9 +2,14 @@
  * Parcelable application entry combining text fields, an optional icon Bitmap, a status int, a
  * free flag and a list of PluginListItem objects, with @Keep accessors for each. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them: appBrief, appId, icon,
- * appName, appStatus, appType, pluginList, cataLogType, imageAbstract, then a byte for ifFree. The
- * CREATOR simply calls that constructor. Any new field must be added at the same position on both
- * sides.
+ * appName, appStatus, appType, pluginList, cataLogType, imageAbstract, a byte for ifFree, then one
+ * byte each telling whether appStatus and ifFree were ever supplied. The CREATOR simply calls that
+ * constructor. Any new field must be added at the same position on both sides.
+ *
+ * An item may be filled only in part. A null reference means "not supplied"; for appStatus and
+ * ifFree, whose defaults are also valid values, the item remembers whether they were supplied.
+ * updateFrom relies on this to lay a partial item over an existing one, so a new field needs a
+ * CHANGED_ constant and a branch there as well.
  */
 package com.huawei.netopen.mobile.sdk.service.app.pojo;
 
@@ -14,6 +19,7 @@
 
 import com.huawei.netopen.mobile.sdk.service.smarthome.pojo.PluginListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Keep;
@@ -22,6 +28,66 @@
  * 应用
  */
 public class AppItem implements Parcelable {
+    /**
+     * updateFrom的返回标志：应用描述有变化
+     */
+    @Keep
+    public static final int CHANGED_APP_BRIEF = 1;
+
+    /**
+     * updateFrom的返回标志：应用ID有变化
+     */
+    @Keep
+    public static final int CHANGED_APP_ID = 1 << 1;
+
+    /**
+     * updateFrom的返回标志：应用图标有变化
+     */
+    @Keep
+    public static final int CHANGED_APP_ICON = 1 << 2;
+
+    /**
+     * updateFrom的返回标志：应用名称有变化
+     */
+    @Keep
+    public static final int CHANGED_APP_NAME = 1 << 3;
+
+    /**
+     * updateFrom的返回标志：应用状态有变化
+     */
+    @Keep
+    public static final int CHANGED_APP_STATUS = 1 << 4;
+
+    /**
+     * updateFrom的返回标志：应用类型有变化
+     */
+    @Keep
+    public static final int CHANGED_APP_TYPE = 1 << 5;
+
+    /**
+     * updateFrom的返回标志：插件列表有变化
+     */
+    @Keep
+    public static final int CHANGED_PLUGIN_LIST = 1 << 6;
+
+    /**
+     * updateFrom的返回标志：应用目录类型有变化
+     */
+    @Keep
+    public static final int CHANGED_CATA_LOG_TYPE = 1 << 7;
+
+    /**
+     * updateFrom的返回标志：'imageString'的基类有变化
+     */
+    @Keep
+    public static final int CHANGED_IMAGE_ABSTRACT = 1 << 8;
+
+    /**
+     * updateFrom的返回标志：是否免费有变化
+     */
+    @Keep
+    public static final int CHANGED_IF_FREE = 1 << 9;
+
     public static final Creator<AppItem> CREATOR = new Creator<AppItem>() {
         @Override
         public AppItem createFromParcel(Parcel in) {
@@ -60,6 +126,11 @@
     private int appStatus;
 
     /**
+     * 应用状态是否已设置，用于区分默认值0和明确设置的0
+     */
+    private boolean appStatusSet;
+
+    /**
      * 应用类型
      */
     private String appType;
@@ -85,8 +156,13 @@
     private boolean ifFree;
 
     /**
-     * Leaves every field at its default: null references, appStatus 0 and ifFree false; callers
-     * fill it through the setters.
+     * 是否免费标志是否已设置，用于区分默认值false和明确设置的false
+     */
+    private boolean ifFreeSet;
+
+    /**
+     * Leaves every field at its default: null references, appStatus 0 and ifFree false, the last
+     * two marked as not supplied; callers fill it through the setters or updateFrom.
      */
     public AppItem() {
     }
@@ -112,6 +188,10 @@
         imageAbstract = in.readString();
         // Any non-zero byte means free; writeToParcel writes only 0 or 1.
         ifFree = in.readByte() != 0;
+        // Read directly rather than through the setters, so an item that was only partly filled
+        // is still recognised as such after the round trip.
+        appStatusSet = in.readByte() != 0;
+        ifFreeSet = in.readByte() != 0;
     }
 
     @Override
@@ -160,6 +240,16 @@
     }
 
     /**
+     * 应用状态是否已设置
+     *
+     * @return false if getAppStatus only returns the default 0 because no status was supplied
+     */
+    @Keep
+    public boolean hasAppStatus() {
+        return appStatusSet;
+    }
+
+    /**
      * 获取应用类型
      */
     @Keep
@@ -201,6 +291,16 @@
     }
 
     /**
+     * 是否免费标志是否已设置
+     *
+     * @return false if isIfFree only returns the default false because no value was supplied
+     */
+    @Keep
+    public boolean hasIfFree() {
+        return ifFreeSet;
+    }
+
+    /**
      * 设置应用描述。
      */
     @Keep
@@ -238,6 +338,7 @@
     @Keep
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
+        this.appStatusSet = true;
     }
 
     /**
@@ -262,6 +363,7 @@
     @Keep
     public void setIfFree(boolean ifFree) {
         this.ifFree = ifFree;
+        this.ifFreeSet = true;
     }
 
     /**
@@ -278,8 +380,94 @@
     @Keep
     public void setPluginList(List<PluginListItem> pluginList) {
         // Stores the caller's list by reference without copying; later changes to that list show
-        // up here and in the next parcel write.
+        // up here and in the next parcel write, until updateFrom puts another list in its place.
         this.pluginList = pluginList;
+    }
+
+    /**
+     * 用另一个（可能只填充了部分字段的）应用更新当前应用
+     *
+     * Only values supplied by the update are taken over: non-null references, and appStatus and
+     * ifFree if they were set. An update therefore cannot clear a reference; use the setter for
+     * that. The update itself is not modified.
+     *
+     * @param update item holding the newer values
+     * @return combination of the CHANGED_ flags for the values that changed, 0 if none did
+     * @throws IllegalArgumentException if both items have an appId and they differ; this item is
+     *         left untouched then
+     */
+    @Keep
+    public int updateFrom(AppItem update) {
+        if (appId != null && isNewText(appId, update.appId)) {
+            throw new IllegalArgumentException("The update belongs to a different appId");
+        }
+        int changed = 0;
+        if (isNewText(appBrief, update.appBrief)) {
+            appBrief = update.appBrief;
+            changed |= CHANGED_APP_BRIEF;
+        }
+        if (isNewText(appId, update.appId)) {
+            appId = update.appId;
+            changed |= CHANGED_APP_ID;
+        }
+        // Compared by reference: an equal-looking icon in another Bitmap counts as changed.
+        if (update.appIcon != null && update.appIcon != appIcon) {
+            appIcon = update.appIcon;
+            changed |= CHANGED_APP_ICON;
+        }
+        if (isNewText(appName, update.appName)) {
+            appName = update.appName;
+            changed |= CHANGED_APP_NAME;
+        }
+        // Going from "not supplied" to a supplied 0 is a change as well.
+        if (update.appStatusSet && (!appStatusSet || appStatus != update.appStatus)) {
+            appStatus = update.appStatus;
+            appStatusSet = true;
+            changed |= CHANGED_APP_STATUS;
+        }
+        if (isNewText(appType, update.appType)) {
+            appType = update.appType;
+            changed |= CHANGED_APP_TYPE;
+        }
+        if (update.pluginList != null && !hasSameElements(pluginList, update.pluginList)) {
+            // Copied so that the two items do not end up sharing one mutable list.
+            pluginList = new ArrayList<>(update.pluginList);
+            changed |= CHANGED_PLUGIN_LIST;
+        }
+        if (isNewText(cataLogType, update.cataLogType)) {
+            cataLogType = update.cataLogType;
+            changed |= CHANGED_CATA_LOG_TYPE;
+        }
+        if (isNewText(imageAbstract, update.imageAbstract)) {
+            imageAbstract = update.imageAbstract;
+            changed |= CHANGED_IMAGE_ABSTRACT;
+        }
+        if (update.ifFreeSet && (!ifFreeSet || ifFree != update.ifFree)) {
+            ifFree = update.ifFree;
+            ifFreeSet = true;
+            changed |= CHANGED_IF_FREE;
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String current, String supplied) {
+        return supplied != null && !supplied.equals(current);
+    }
+
+    /**
+     * Compares the elements by reference, so the result does not depend on how PluginListItem
+     * defines equality.
+     */
+    private static boolean hasSameElements(List<PluginListItem> current, List<PluginListItem> supplied) {
+        if (current == null || current.size() != supplied.size()) {
+            return false;
+        }
+        for (int i = 0; i < supplied.size(); i++) {
+            if (current.get(i) != supplied.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -296,5 +484,7 @@
         dest.writeString(cataLogType);
         dest.writeString(imageAbstract);
         dest.writeByte((byte) (ifFree ? 1 : 0));
+        dest.writeByte((byte) (appStatusSet ? 1 : 0));
+        dest.writeByte((byte) (ifFreeSet ? 1 : 0));
     }
 }
